The completion dialog lists ten statuses such as "In First Draft" or "Completed Final Revision", but it never says what each choice actually saves. Each status silently stores a completion percentage on the text run. That number is what ends up in the document, and the user has no way to see it from the dialog. Each status option should show, on hover, the percentage it stores. The status labels, the saved values and the status names shown elsewhere in the program must stay exactly as they are.

The panel builds one radio button per entry in STATUS_NAMES, in display order. When a button becomes selected, the item listener writes getSelectedPercent() into the completion node and publishes the change events. The mapping from button to stored number exists only inside getSelectedPercent. It is an if/else chain over indices 0 to 8 returning 0, 5, 10, 20, 40, 60, 80, 90 and 99, with a final else giving 100. The radio buttons carry nothing but their name. A user choosing "Completed First Draft" cannot tell that this means 40 percent.

To show the percentage next to each option, init needs the number for button i while it creates the buttons. Right now that number is only reachable by asking which button is selected, so it cannot be looked up by index. The cause of the gap is structural: the percentages are buried in control flow rather than kept as data. I will introduce a public STATUS_PERCENTS array, {0, 5, 10, 20, 40, 60, 80, 90, 99, 100}, placed directly under STATUS_NAMES. Its comment states that entry i belongs to STATUS_NAMES[i], and that its values are also the upper bounds used by getStatusName and selectStatus. It is public and static like STATUS_NAMES, so other views could use it later.

With the table in place, the creation loop in init sets a tooltip on each button right after constructing it. The tooltip reads "Saved as " followed by STATUS_PERCENTS[i] and "% complete". Hovering "In First Draft" then shows "Saved as 20% complete", and hovering "Done, for now..." shows "Saved as 100% complete". The listeners are still attached afterwards, in the second loop, so setting tooltips triggers no writes and publishes no events.

I also want getSelectedPercent to read from the same table. Otherwise the tooltip and the stored value could drift apart the first time someone edits one and not the other. The new version loops over indices 0 to STATUS_PERCENTS.length - 2. It returns STATUS_PERCENTS[i] for the first selected button and falls back to the last entry. That mirrors the old chain exactly, including its quirk: if no button were selected, the final else returned 100. The fallback STATUS_PERCENTS[length - 1] is also 100. The ButtonGroup and the initial selectStatus call mean one button is always selected, so the fallback is only reached for the last button, as before. For example, with button 4 selected, the old chain returned 40 and the new loop returns STATUS_PERCENTS[4], which is 40. With button 9 selected, the old code reached the else and returned 100, and the new loop finds nothing in indices 0 to 8 and returns 100.

I considered putting the percentage into the label itself, for example "In Outline (5%)". Tooltips seem better. STATUS_NAMES doubles as the source of the human-readable status shown elsewhere: ElementData and StoryCardWidget both call getStatusName. Keeping the labels identical to those names keeps the dialog consistent with what the rest of the program displays. A tooltip adds the information without cluttering ten stacked rows or changing any visible text.

I also considered converting getStatusName and selectStatus to loop over STATUS_PERCENTS, since their thresholds are exactly the table's values. That would be a tidy follow-up, but neither method is needed for this feature. Both are public-facing in behaviour, since getStatusName is called from other classes, and rewriting them widens the change without adding anything for the user. I leave them as they are. Instead I correct the comments that describe the dependency, so nobody adds a status without also adding its percent.

Two comments become inaccurate and need fixing. The javadoc on radioButtons currently says getSelectedPercent, getStatusName and selectStatus all depend on the index order and a new name must be handled in all three. After this change, getSelectedPercent depends on STATUS_PERCENTS instead. The comment should say button i saves STATUS_PERCENTS[i], and that a new name needs a percent in the table plus handling in getStatusName and selectStatus. The comment in selectStatus says it uses the same thresholds as getStatusName. I will add that those thresholds equal STATUS_PERCENTS, which is why every percent from getSelectedPercent reselects its own button. For example, 40 still selects index 4, and a stored 15 still selects index 3 through the unchanged chain.

Nothing stored changes. The completion node receives the same integers for the same buttons, so saved documents and the status names derived from them read identically. The events published from the listener are untouched. So is the constructor's rejection of elements that FormatConstants.isTextRun does not accept. The only observable difference is the tooltip text on each radio button.

The main edge case is a length mismatch between STATUS_NAMES and STATUS_PERCENTS. The init loop runs over STATUS_NAMES.length and indexes STATUS_PERCENTS with the same i. A shorter percent table would throw ArrayIndexOutOfBoundsException when the panel is built, which at least fails loudly rather than silently saving a wrong value. The arrays are declared next to each other with matching comments to make that hard to miss.

A test should cover three things. First, for every index i, selecting radio button i writes STATUS_PERCENTS[i] to the completion node, and the values are 0, 5, 10, 20, 40, 60, 80, 90, 99 and 100 in that order. Second, getStatusName(STATUS_PERCENTS[i]) returns STATUS_NAMES[i] for every i, so the table and the thresholds agree. Third, each button's tooltip is "Saved as N% complete" with N from the table, and the two arrays have the same length.

@@ -36,8 +36,14 @@
     "Done, for now..."
   };
   /**
-   * Button i belongs to STATUS_NAMES[i]. getSelectedPercent, getStatusName and selectStatus all
-   * depend on this index order, so a new name must be handled in all three.
+   * Completion percentage stored for each status; entry i belongs to STATUS_NAMES[i].
+   * The values are also the upper bounds used by getStatusName and selectStatus.
+   */
+  public static final int[] STATUS_PERCENTS = {0, 5, 10, 20, 40, 60, 80, 90, 99, 100};
+  /**
+   * Button i belongs to STATUS_NAMES[i] and saves STATUS_PERCENTS[i]. getStatusName and
+   * selectStatus also depend on this index order, so a new name needs a percent in
+   * STATUS_PERCENTS and must be handled in both methods.
    */
   private JRadioButton[] radioButtons;
   /**
@@ -64,6 +70,8 @@
     // Make one button for tyhe radio button group for each human-readable name
     for (int i = 0; i < STATUS_NAMES.length; i++) {
       getRadioButtons()[i] = new JRadioButton(STATUS_NAMES[i]);
+      // Tell the user which percentage this status stores
+      getRadioButtons()[i].setToolTipText("Saved as " + STATUS_PERCENTS[i] + "% complete");
       group.add(getRadioButtons()[i]);
     }
     // Select the button representing the current status of the value
@@ -126,31 +134,14 @@
    * Determines which completion percentage to save
    */
   private int getSelectedPercent() {
-    // Button index to percent: 0,5,10,20,40,60,80,90,99,100. The last index gives 100.
-    int result;
-    // Determines which completion percentage to save
-    if (getRadioButtons()[0].isSelected()) {
-      result = 0;
-    } else if (getRadioButtons()[1].isSelected()) {
-      result = 5;
-    } else if (getRadioButtons()[2].isSelected()) {
-      result = 10;
-    } else if (getRadioButtons()[3].isSelected()) {
-      result = 20;
-    } else if (getRadioButtons()[4].isSelected()) {
-      result = 40;
-    } else if (getRadioButtons()[5].isSelected()) {
-      result = 60;
-    } else if (getRadioButtons()[6].isSelected()) {
-      result = 80;
-    } else if (getRadioButtons()[7].isSelected()) {
-      result = 90;
-    } else if (getRadioButtons()[8].isSelected()) {
-      result = 99;
-    } else {
-      result = 100;
-    }
-    return result;
+    // Button i saves STATUS_PERCENTS[i]. The group always holds one selection; should none be
+    // selected, the last percent (100) is the fallback.
+    for (int i = 0; i < STATUS_PERCENTS.length - 1; i++) {
+      if (getRadioButtons()[i].isSelected()) {
+        return STATUS_PERCENTS[i];
+      }
+    }
+    return STATUS_PERCENTS[STATUS_PERCENTS.length - 1];
   }
   /**
    * Gets human-readable status for the percentage completed.
@@ -190,8 +181,8 @@
    * Selects the radio button matching a completion status.
    */
   private void selectStatus(int status) {
-    // Same thresholds as getStatusName, so every percent from getSelectedPercent selects its own
-    // button again (e.g. 40 selects index 4).
+    // Same thresholds as getStatusName; they equal STATUS_PERCENTS, so every percent from
+    // getSelectedPercent selects its own button again (e.g. 40 selects index 4).
     if (status <= 0) {
       getRadioButtons()[0].setSelected(true);
     } else if (status <= 5) {
